A course page that has nothing to list stays completely blank. The user cannot tell whether the courses are still loading, the server answered with no courses, or the request failed, and there is no way to try again from the page. While there are no courses to show, the page should say in Chinese which of these three cases applies, and after a failure a tap on that message should load the courses again. This is wanted for free and paid courses alike. Courses already on screen must stay there if a later load fails, and course rows should look and behave as they do now.

In the present code, onCreateView starts one request, and its callback acts only on complete success. If the tag matches, the result is non-null, the code is "1" and the data is non-empty, the matching list is refilled and the adapter is notified. In every other case the callback ends without doing anything. getItemCount then returns the plain list size, so the RecyclerView has zero rows and the page is blank.

That blank page stands for three different situations: the request is still running, the server has no courses under this id, or the load went wrong. Nothing in the fragment records which one applies, so nothing could be displayed even if there were a place for it. The request is also written directly inside onCreateView, so it cannot be repeated without creating the view again. I need a recorded load state, something that shows it, and a load that can be called twice.

For the state I want three values: Loading, Loaded and Failed. I do not need a separate value for an empty result, because Loaded combined with an empty list already means that. Keeping the row count out of the state also avoids two sources of truth that could disagree. Loaded means that the server answered with code "1", and everything else that arrives under the matching tag, including a null result, is Failed.

For the display I considered a separate message view in the fragment layout, switched against the RecyclerView. That requires a layout change, and this fragment otherwise touches only binding.recycler. I also considered the showLoading and dismissLoading pair that the adapter uses for the credential step, but it covers only the running case, and several pages might load side by side. A Toast on failure disappears and offers nothing to tap. A single status row inside the list needs no new resource and works for both course types.

The adapter therefore gets two view types. When the matching list is empty, getItemCount returns 1 and getItemViewType returns the status type. When the list has courses, the count is the list size and every row is a course row. The status row never shares the list with courses, so a position still equals an index into the list, and the existing binding code and its click handler can keep using position as they do.

With two kinds of holder, the adapter can no longer be typed on its own ViewHolder, so its type argument becomes RecyclerView.ViewHolder. onBindViewHolder then only dispatches on the holder class, and the existing body moves under a private bindCourse that still takes the specific ViewHolder. That keeps holder.binding typed, without casts spread through the course binding code.

I build the status row as a TextView in code, centred and as wide as the list. Its height is WRAP_CONTENT with 48dp of padding. MATCH_PARENT would centre the text vertically, but it could measure to zero if the RecyclerView is ever laid out with an unspecified height. I would rather have text near the top than risk a row that nobody sees.

The request moves into loadCourses, which sets Loading first and then runs the same branch on courseType as before. Both calls keep their arguments and tags, because the tag is how each callback recognises its result. Each callback now works out success from the code, refills its list only when there is also data, and always finishes by recording Loaded or Failed. The refill condition is equivalent to the present one, so a reply with code "1" and empty data still leaves the existing rows alone.

Take a free page whose reply has code "1" and data "[]". Today the list is cleared, nothing is added, getItemCount returns 0 and the page is blank. With the new code the state becomes Loaded, the count is 1 and the row reads "暂无课程". If the code is "0" on a first load, today the callback skips everything and the page is just as blank. With the new code the state is Failed and the row reads "加载失败，点击重试". A reply with 5 courses gives 5 rows both before and after.

The lists belong to the fragment and outlive its view, so a recreated view can start with rows from an earlier load. In that case Loading and Failed are recorded, but the adapter does not show them, because it looks at the state only when the list is empty. A failed reload therefore does not replace usable courses with an error message. The price is that such a failure stays silent, exactly as it is today, and I think that is the right side to err on.

Retry must not fire while a load is running or after an empty answer. The row is clickable only in Failed, and the listener checks the state again, since a quick second tap could arrive before the row is bound anew. The isClickable assignment has to come after setOnClickListener, because installing a listener makes a view clickable. Setting the listener in the holder's init block and the flag in bind gives that order.

Two requests can overlap when the view is recreated while the first is still pending. If the older one fails first, the page may briefly say that loading failed until the newer one answers, and a success then fills the list as usual. If the newer one fails after the older one has delivered courses, the rows stay. I accept that short moment rather than number the requests. The callbacks touch only the lists, the state and myAdapter, never binding, so a late reply after onDestroyView is no more dangerous than it is now.

One thing still has to be checked outside this fragment: whether HttpUtils invokes the callback when the network itself fails. The null check on commonResult suggests that it probably does, with a null result, and that lands in Failed. If it stays silent instead, the row would remain on "加载中…". That is still more informative than a blank page, but the retry would not be reachable. ChooseCourseFragment and FreeCourseActivity both create the fragment through newInstance with an id and a type, and nothing about that call changes.

A test should pin down the row count and view type for an empty and a filled list under each course type, along with the text for all three states. It should also check that a null result and a code other than "1" both lead to the failed row, that tapping this row sends exactly one more request, and that tapping it in the other two states sends none. The last case worth fixing is a failed reload over existing courses, where the rows must remain and no status row may appear.

@@ -7,6 +7,8 @@
  * to choose which list to show and how to bind each row. Tapping a free course first gets
  * temporary STS credentials, stores them in the shared player config and opens the video player.
  * Tapping a paid course opens its detail screen.
+ * While there are no courses to show, the list holds one status row saying that the load is
+ * running, that it found nothing or that it failed. Tapping the failed row loads again.
  */
 package com.solronia.yitongjiaoyu.fragment
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,15 @@
  * their results apart.
  */
 private const val TAG = "CoursePagerFragment"
+/**
+ * Adapter view types: a course row, or the single row shown while there are no courses.
+ */
+private const val VIEW_TYPE_COURSE = 0
+private const val VIEW_TYPE_STATUS = 1
+/**
+ * Padding around the status text, in dp.
+ */
+private const val STATUS_PADDING_DP = 48
 
 /**
  * A simple [Fragment] subclass.
@@ -80,6 +93,15 @@
      * Rows for every type other than Free.
      */
     private val courseList: MutableList<ChoosePagerBean> = mutableListOf()
+
+    /**
+     * Loaded means the server answered with code "1", with or without courses.
+     */
+    private enum class LoadState { Loading, Loaded, Failed }
+    /**
+     * Outcome of the latest load. The adapter shows it only while the matching list is empty.
+     */
+    private var loadState = LoadState.Loading
     /**
      * Lazy, so the stored user name is read on first use in onCreateView, when a context is
      * attached.
@@ -106,43 +128,7 @@
         // callbacks and calling notifyDataSetChanged updates the rows without a new adapter.
         myAdapter = MyAdapter(binding.recycler.context, list, courseList)
         binding.recycler.adapter = myAdapter
-        if (courseType == CourseType.Free) {
-            HttpUtils.getNewCourse(TAG, username, id) { tag, commonResult ->
-                if (TAG == tag) {
-                    commonResult?.let { result->
-                        val code = result.getCode()
-                        val json = result.getData()
-                        // The list is replaced only for code "1" with non-empty data. In every
-                        // other case it keeps its previous contents, which are empty on first
-                        // load.
-                        if ("1" == code && !TextUtils.isEmpty(json)) {
-                            list.clear()
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds CoursePagerBean objects.
-                            val listType = object : TypeToken<List<CoursePagerBean>>() {}.type
-                            list.addAll(Gson().fromJson(json, listType))
-                            myAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        } else {
-            // Uses a separate tag so its result is not taken for the free-course request.
-            HttpUtils.getCourse("${TAG}Course",username,id) { tag, commonResult ->
-                if ("${TAG}Course" == tag) {
-                    commonResult?.let { result->
-                        val code = result.getCode()
-                        val json = result.getData()
-                        if ("1" == code && !TextUtils.isEmpty(json)) {
-                            courseList.clear()
-                            val listType = object : TypeToken<List<ChoosePagerBean>>() {}.type
-                            courseList.addAll(Gson().fromJson(json, listType))
-                            myAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        loadCourses()
         return binding.root
     }
 
@@ -151,6 +137,54 @@
         // Releases the view hierarchy so the fragment does not hold it after the view is
         // destroyed.
         _binding = null
+    }
+
+    /**
+     * Requests the courses for this id and course type. Runs once for each created view, and again
+     * when the user taps the failed status row.
+     */
+    private fun loadCourses() {
+        showLoadState(LoadState.Loading)
+        if (courseType == CourseType.Free) {
+            HttpUtils.getNewCourse(TAG, username, id) { tag, commonResult ->
+                if (TAG == tag) {
+                    val success = "1" == commonResult?.getCode()
+                    val json = commonResult?.getData()
+                    // The list is replaced only for code "1" with non-empty data. In every other
+                    // case it keeps its previous contents, which are empty on first load.
+                    if (success && !TextUtils.isEmpty(json)) {
+                        list.clear()
+                        // The anonymous TypeToken subclass keeps the generic element type, so
+                        // Gson builds CoursePagerBean objects.
+                        val listType = object : TypeToken<List<CoursePagerBean>>() {}.type
+                        list.addAll(Gson().fromJson(json, listType))
+                    }
+                    showLoadState(if (success) LoadState.Loaded else LoadState.Failed)
+                }
+            }
+        } else {
+            // Uses a separate tag so its result is not taken for the free-course request.
+            HttpUtils.getCourse("${TAG}Course",username,id) { tag, commonResult ->
+                if ("${TAG}Course" == tag) {
+                    val success = "1" == commonResult?.getCode()
+                    val json = commonResult?.getData()
+                    if (success && !TextUtils.isEmpty(json)) {
+                        courseList.clear()
+                        val listType = object : TypeToken<List<ChoosePagerBean>>() {}.type
+                        courseList.addAll(Gson().fromJson(json, listType))
+                    }
+                    showLoadState(if (success) LoadState.Loaded else LoadState.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and redraws the list, which also shows any rows loaded just before.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        myAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -166,15 +200,28 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's courseType and call showLoading and
-     * dismissLoading.
+     * Declared inner so it can read the fragment's courseType and loadState and call loadCourses,
+     * showLoading and dismissLoading.
      */
     inner class MyAdapter(
         val context: Context,
         val list: List<CoursePagerBean>,
         val courseList: List<ChoosePagerBean>
-    ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Follows the same switch as the load, so it counts the list that the request fills.
+         */
+        private val courseCount: Int
+            get() = if (courseType == CourseType.Free) list.size else courseList.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (courseCount == 0) VIEW_TYPE_STATUS else VIEW_TYPE_COURSE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             return ViewHolder(
                 ItemChooseCourseBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -184,13 +231,31 @@
             )
         }
 
+        private fun createStatusView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // The row count follows the same switch as the load. For example, Free with 5 loaded
-            // beans shows 5 rows.
-            return if (courseType == CourseType.Free) list.size else courseList.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // For example, 5 loaded beans show 5 rows, while an empty list shows the status row.
+            return if (courseCount == 0) 1 else courseCount
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> holder.bind()
+                is ViewHolder -> bindCourse(holder, position)
+            }
+        }
+
+        private fun bindCourse(holder: ViewHolder, position: Int) {
             if (courseType == CourseType.Free) {
                 // The image URL is the base prefix followed by the bean's relative imgurl.
                 Glide.with(holder.binding.image).load(Constants.URL_BASE_HEAD_B+list[position].imgurl).into(holder.binding.image)
@@ -262,5 +327,28 @@
          * Keeps the row binding so onBindViewHolder can reach its views directly.
          */
         inner class ViewHolder(val binding: ItemChooseCourseBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The only row while there are no courses. It reacts to taps only after a failed load.
+         */
+        inner class StatusViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                textView.setOnClickListener {
+                    // A second quick tap can arrive before the row is bound to the new state.
+                    if (loadState == LoadState.Failed) {
+                        loadCourses()
+                    }
+                }
+            }
+
+            fun bind() {
+                textView.text = when (loadState) {
+                    LoadState.Loading -> "加载中…"
+                    LoadState.Loaded -> "暂无课程"
+                    LoadState.Failed -> "加载失败，点击重试"
+                }
+                textView.isClickable = loadState == LoadState.Failed
+            }
+        }
     }
 }
